A key-points title block can come up blank or half filled without leaving anything in the log. We want warnings that tell a label missing from the layout apart from a cell that arrives with no title and no subtitle, so blank rows can be diagnosed. What is displayed must not change.

The holder tolerates two bad situations silently. At construction a label that is not found just gives a base size of 0f through the elvis operator, and the comment there says updateDataLabel skips null labels, so any text meant for it vanishes. At bind time the title and subtitle go straight to updateDataLabel with no check that either holds anything. On screen both cases look much the same, and neither leaves a trace to say whether the layout or the content is at fault.

I want each cause reported where it is first known. The layout question is settled once the labels are looked up, so the warning belongs at the end of the init block: it appears once per holder instead of on every rebind. The content question depends on the cell, so it belongs in onBindViewHolder, right after the cast. I leave the cast alone, because a wrong cell type already fails loudly with a ClassCastException. Warning inside updateDataLabel would be less useful, since it handles one label at a time, and a block with a title but no subtitle is probably ordinary content.

Take a layout without the subtitle label. Today initialSubtitleFontSize becomes 0f and nothing is logged; afterwards the size is still 0f and the warning reads title found=true, subtitle found=false. Take a cell whose title is "" and whose subtitle is null. Today both values are passed on quietly; afterwards they are passed on just the same, after one warning. A cell with title "Claves" and a null subtitle stays silent.

The content check uses TextUtils.isEmpty, so a title made only of markup, such as "<p></p>", does not count as empty and is not reported. An empty cell warns again each time it is rebound, which I accept because it should be rare. Both the news detail fragment and the narration holder create this holder through its factory, so both gain the warnings without any change. A test should pin down one warning for a cell with both texts empty, none when either is present, and unchanged label updates in each case.

@@ -8,6 +8,7 @@
 
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +39,21 @@
         // is never used because updateDataLabel skips null labels.
         initialTitleFontSize = mLbTitle?.textSize ?: 0f
         initialSubtitleFontSize = mLbSubtitle?.textSize ?: 0f
+        // Reported here, once per holder, because binding skips a missing label silently.
+        if (mLbTitle == null || mLbSubtitle == null) {
+            Log.w(LOG_TAG, "Label missing in claves title layout: " +
+                    "title found=${mLbTitle != null}, " +
+                    "subtitle found=${mLbSubtitle != null}")
+        }
     }
 
     override fun onBindViewHolder(item: CMSCell) {
         // The cast throws ClassCastException if the cell is not an ElementClavesTitle.
         val titleData = item as ElementClavesTitle
+        // One empty text is normal content; with both empty the block has nothing to show.
+        if (TextUtils.isEmpty(titleData.title) && TextUtils.isEmpty(titleData.subtitle)) {
+            Log.w(LOG_TAG, "Claves title cell has neither title nor subtitle, nothing to show")
+        }
         updateDataLabel(mLbTitle, titleData.title, initialTitleFontSize)
         updateDataLabel(mLbSubtitle, titleData.subtitle, initialSubtitleFontSize)
     }
@@ -65,6 +76,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "ClavesTitleCMSItem"
+
         @JvmStatic
         fun onCreateViewHolderClavesTitleCell(viewGroup: ViewGroup): ClavesTitleCMSItemViewHolder {
             // attachToRoot is false; the factory returns the concrete type rather than
